While an interstitial popup waits for closeButtonSec to pass, nothing on screen says that a close button is coming or how long is left, so a user can take the ad for one that cannot be closed. Let a caller of showPopup ask for the remaining seconds to be shown in the corner where the close button will appear, giving way to the button when the wait ends. It must be off by default, so existing callers see no difference. Taps on the number must not count as ad clicks, and without a wait no number should appear.

Today the wait before the close button is silent. The button is built and immediately set to GONE, it goes into the FrameLayout beside the ad view, and a coroutine on the main dispatcher sleeps for closeButtonSec * 1000L milliseconds before making it VISIBLE. Between those two moments the popup holds only the ad. The code knows exactly how long the user has to wait, but that figure never leaves the delay call.

With closeButtonSec at 3, the present lines do one delay of 3000 ms and then reveal the button. For those three seconds the user sees no trace of it. What I want for a caller who opts in is a corner that reads 3, then 2, then 1, each for about 1000 ms, and then the button in the same place. The total wait stays nominally 3000 ms; only what is on screen during it differs.

I make this an option and not the new normal, because a number drawn over the creative is a visible change that a host app should choose. InterstitialAdView calls showPopup positionally for both its image and its video ad, and both calls end with closeButtonSec. A trailing Boolean parameter that defaults to false therefore leaves those calls compiling and keeps their popups free of the number. Putting the flag any earlier in the list would break them.

The natural home for the number is a small TextView of its own, stacked in the same FrameLayout. I could instead reveal the close button early in a disabled state and draw the seconds on it, but the button comes from a shared helper that takes an icon, and I don't want to rest on how it treats text or disabled clicks. A separate label leaves the button exactly as it is: hidden and untappable until the job reveals it. The label gets a 36 dp height, a 36 dp minimum width and 4 dp margins at the top end, so the swap from number to button should not look like a jump.

Touch handling needs some thought. A plain TextView does not consume taps, so a FrameLayout passes a tap on it down to whatever lies beneath, which is the ad view. Someone poking at the number in the hope of closing the popup would then probably open the advertiser's page and be counted as a click. Making the label clickable, with no listener attached, swallows the tap. The cost is that this corner stops being part of the ad's click area while the count runs, which seems right for something that stands in for a close control.

The timing stays in the existing coroutine. When there is no label, the job performs the same single delay as now, so the default path keeps its timing. When there is one, the job walks from closeButtonSec down to 1, writes the number, and waits 1000 ms per step. Each step can resume slightly late on a busy main thread, so a long countdown may end a little after the single delay would. I accept that, since for the few seconds an interstitial usually waits the lag should be too small to notice, and correcting against a clock would add more machinery than the feature deserves.

CountDownTimer is the obvious platform alternative, but it would be a second thing to cancel. The job is already stored in closeButtonJob, and cleanup cancels it, so keeping the ticks inside it means that closing the popup stops the countdown with no further bookkeeping. If the shared scope is cancelled while the popup is still up, the button stays hidden just as it does now, and the label stops at its last number. That isn't pretty, but it follows from the existing rule and I leave it alone.

A closeButtonSec of 0 or less has to be settled explicitly. At present the delay returns at once for such a value and the button appears as soon as the job runs. If the label were built anyway, it could flash a 0 or a negative number first. So I create it only when the flag is set and closeButtonSec is above 0; otherwise the job takes the plain delay path and behaves as before. I also put the starting number into the label when it is built, because the job is dispatched and the first frame might otherwise show an empty box.

Large values matter a little too. A wait of 120 seconds starts with three digits, which is why the label has a minimum width and wraps its content instead of having a fixed width. The number never reaches 0: the last second reads 1, and then the label goes to GONE as the button becomes VISIBLE, with no suspension between the two, so they should not be drawn together.

A test with a controllable main dispatcher should pin the sequence. For closeButtonSec 3 with the option on, the label reads 3, 2 and 1 at one-second steps, and after 3000 ms it is GONE and the button VISIBLE. With the option off, the content holds only the ad view and the button. With the option on and closeButtonSec 0, no label is added and the button appears as soon as the job runs. I would also check that a tap on the label does not reach adClickedListener, and that cancelling the job halfway leaves the button hidden.

@@ -2,7 +2,8 @@
  * showPopup builds the ad view, using VideoLoader for a VideoAd and ImageLoader for anything else.
  * It stacks a hidden close button over that view and shows both in a transparent, title-less
  * Dialog placed by the alignment gravity and the coordinates. It then starts a job that reveals
- * the button after closeButtonSec seconds. cleanup, which the close button calls, undoes these
+ * the button after closeButtonSec seconds; with showCountdown, the seconds left are shown in the
+ * button's corner until then. cleanup, which the close button calls, undoes these
  * steps: it cancels the job, dismisses the dialog and releases players. popup and closeButtonJob
  * hold only the most recent call's dialog and job.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.ai.osmos.utils.ErrorCallback
 import com.ai.osmos.utils.ViewUtils
 import kotlinx.coroutines.CoroutineScope
@@ -64,7 +66,9 @@
         coordinates: Coordinates?,
         isClamped: Boolean,
         adClickedListener: ((Map<String, Any?>) -> Unit)?,
-        closeButtonSec: Int
+        closeButtonSec: Int,
+        // Shows the seconds left until the close button appears, in the button's corner.
+        showCountdown: Boolean = false
     ) {
         // An image tap is tracked by ImageLoader and then reported to the host as ad.toMap().
         val adView = if (ad is VideoAd) {
@@ -86,9 +90,17 @@
             onClick = { cleanup() }
         ).apply { visibility = View.GONE }
 
+        // Without a wait there is nothing to count, so the label is left out.
+        val countdownLabel = if (showCountdown && closeButtonSec > 0) {
+            createCountdownLabel(context, closeButtonSec)
+        } else {
+            null
+        }
+
         val content = FrameLayout(context).apply {
             addView(adView)
             addView(closeButton)
+            countdownLabel?.let { addView(it) }
         }
         popup = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -105,11 +117,46 @@
             }
             show()
         }
-        // closeButtonSec 2 gives a 2000 ms delay; cancelling the shared scope also cancels this
-        // job, and the button then stays hidden.
+        // closeButtonSec 2 gives a 2000 ms delay, or two steps of 1000 ms with a countdown;
+        // cancelling the shared scope also cancels this job, and the button then stays hidden.
         closeButtonJob = coroutineScope.launch(Dispatchers.Main) {
-            delay(closeButtonSec * 1000L)
+            if (countdownLabel == null) {
+                delay(closeButtonSec * 1000L)
+            } else {
+                // The last second reads 1; the label gives way to the button instead of showing 0.
+                for (remaining in closeButtonSec downTo 1) {
+                    countdownLabel.text = remaining.toString()
+                    delay(1000L)
+                }
+                countdownLabel.visibility = View.GONE
+            }
             closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the number that holds the close button's corner while the button is still hidden.
+     */
+    private fun createCountdownLabel(context: Context, seconds: Int): TextView {
+        val size = ViewUtils.dpToPx(context, 36)
+        val margin = ViewUtils.dpToPx(context, 4)
+        return TextView(context).apply {
+            text = seconds.toString()
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            // A minimum, not a fixed width, so that a three-digit count is not cut off.
+            minWidth = size
+            // Consumes taps, which would otherwise fall through to the ad and count as clicks.
+            isClickable = true
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                size,
+                Gravity.TOP or Gravity.END
+            ).apply {
+                topMargin = margin
+                marginEnd = margin
+            }
         }
     }
 
